The duration probe only ever reports success. If the player fails to load a URL, or if building the media source throws (for example on an unsupported stream type), the player is released and the listener is never called. If the stream neither becomes ready nor fails, nothing happens at all and the player stays allocated. A screen waiting for a duration cannot tell "still loading" from "never coming".

Every probe should end in exactly one listener call. Failures and probes that stall for too long should be reported as ERROR with an unknown duration, and the player should always be released.

Today `run` attaches a `Player.Listener`, builds a media source from the URL, sets it and calls `prepare`. The listener call and the `release` both sit inside the `STATE_READY` branch of `onPlaybackStateChanged`. That branch picks between the two `OnDurationReady` overloads depending on whether `index` is -1. Both failure paths skip the listener entirely:

- `onPlayerError` logs, sets `presentState` to ERROR and releases.
- The catch around `buildMediaSource`/`prepare` does the same.

The header comment even says so, describing the caller as hearing "only about successful loads".

A third outcome is handled not at all. If the data source hangs, neither READY nor an error ever arrives. The player then holds its resources indefinitely and the caller waits forever.

The catch block also ends with `while (presentState == Constants.State.PREPARING) ;`. It runs right after `presentState` has been set to ERROR, so the condition is false the moment it is reached and the loop never spins. It is dead code. If it ever did spin, it would block the looper thread that has to deliver the player callbacks. It has to go as part of reworking that block.

The goal is one terminal path that every outcome funnels through. I am adding a private `deliverResult(long durationMillis)` that does four things:

- It checks and sets a `resultDelivered` flag.
- It cancels the pending timeout.
- It stores the duration in `realDurationMillis` and calls the right `OnDurationReady` overload with the current `presentState`, keeping the existing `index == -1` choice.
- It releases the player.

The READY branch, `onPlayerError`, the catch in `run` and a new timeout runnable all set `presentState` and then call this method. Keeping the overload selection and the `release` in one place means the READY and error paths cannot drift apart. It also means a second outcome can never release an already released player or call the listener twice.

For failures I pass `C.TIME_UNSET` as the duration. That is the value the player's own `getDuration` uses for "unknown", so it is not a new sentinel. Callers already receive a `Constants.State` alongside the duration, and ERROR tells them to ignore the number. I considered passing 0 instead. I rejected it because 0 is a legitimate-looking length that a careless caller would format as "00:00", while `C.TIME_UNSET` cannot be mistaken for a real duration once the state is checked.

The timeout needs a clock that fires on the same thread as the player callbacks. If it ran elsewhere, the `resultDelivered` flag would need synchronisation, and the listener could be invoked on an unexpected thread. The player delivers its callbacks on its application looper, which is the looper of the thread that ran the constructor. So I build a `Handler` on `exoPlayer.getApplicationLooper()` right after the player is built, and post the timeout runnable there.

Because the callbacks, the timeout and `deliverResult` then all run on one looper, a plain boolean is enough. Whichever outcome arrives first wins, and the others see `resultDelivered` and return. A late READY after a timeout is ignored, as is a stray `onPlayerError` after READY; the player is released by then anyway.

I post the timeout just after `presentState` is set to PREPARING and before `setMediaSource`/`prepare`. Posting it before anything can complete guarantees the removal in `deliverResult` always comes after the post. That holds even if someone ran `run` on a thread other than the constructing one. If `setMediaSource` or `prepare` throws after the post, the catch calls `deliverResult`, which removes it.

If `buildMediaSource` throws, the post is skipped and `removeCallbacks` simply finds nothing. I fix the timeout at a constant, `PROBE_TIMEOUT_MILLIS`, of 20000 ms. That is long enough for a slow mobile connection to fetch a header. I am not adding a constructor overload for it, because neither current caller needs a different value.

Two examples make the change concrete. Take an `rtsp://` URL with index 3. `Util.inferContentType` yields `TYPE_RTSP`, so the default case of `buildMediaSource` throws `IllegalStateException`:

- Today the catch logs, sets ERROR, releases, and the listener hears nothing.
- With the change, the catch sets ERROR and calls `deliverResult(C.TIME_UNSET)`. The listener receives `OnDurationReady(3, ERROR, C.TIME_UNSET)` and the player is released there.

Now take a progressive URL with index -1 whose server accepts the connection and then never sends data:

- Today the player sits in buffering forever.
- With the change, after 20000 ms the timeout sets ERROR. The listener receives the two-argument `OnDurationReady(ERROR, C.TIME_UNSET)` and the player is released.

A reachable file that plays still goes READY and reports exactly as before. The READY branch still reads `exoPlayer.getDuration()`, still logs "Khutba length", and still passes READY with that duration to the same overload. The only difference is that the pending timeout is cancelled first.

Callers now see one new thing: ERROR callbacks. The music activity posts this runnable with its own index and implements the listener itself. Its `OnDurationReady` implementation probably has to be checked to make sure it treats a non-READY state as "no duration" rather than formatting `C.TIME_UNSET`. The test builds the runnable with index 0 on a local wav file and waits for "00:02". That path reaches READY before the timeout, so it keeps getting exactly what it gets today.

Several comments become false and need mending:

- The file header now describes three failure routes that all report ERROR with an unknown duration.
- The javadoc on `presentState` said the state is passed to the listener only after READY; it is now passed on every outcome.
- The comments in `onPlayerError` and the catch said no result is produced; they now say the failure is reported.

A test should pin down a few things:

- An unreachable URL produces exactly one callback with ERROR and `C.TIME_UNSET`.
- An unsupported scheme such as `rtsp://` produces that callback synchronously from `run` with the given index.
- A stalled source produces ERROR after the looper is advanced past 20000 ms, and no second callback arrives afterwards.
- The existing wav case still yields READY and shows "00:02", with no later ERROR when the looper is advanced past the timeout. That last check proves the timeout is cancelled on success.

@@ -1,16 +1,18 @@
 /*
  * Probes how long a media URL plays, like GetAudioDuration, but as a Runnable that does not wait.
  * run attaches a player listener, starts preparation and returns at once. The READY callback then
- * reports the state and duration to the listener itself and releases the player. A player error
- * releases the player without calling the listener, so the caller hears only about successful
- * loads. ExoPlayer delivers these callbacks on the looper of the thread that built the player in
- * the constructor.
+ * reports the state and duration to the listener itself and releases the player. A player error,
+ * a failure to build the media source, or a probe that stays unresolved for too long reports
+ * ERROR with an unknown duration instead, so the caller hears exactly once about every URL.
+ * ExoPlayer delivers these callbacks, and the timeout, on the looper of the thread that built the
+ * player in the constructor.
  */
 package com.galtebex.zawiyafellowship.asyncTasks;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,10 +48,31 @@
     long realDurationMillis;
     private ExoPlayer exoPlayer ;
     /**
-     * Not read outside the callbacks; it records the last state and is passed to the listener only
-     * after READY.
+     * Not read outside the callbacks; it records the last state and is passed to the listener with
+     * the outcome, READY or ERROR.
      */
     private Constants.State presentState;
+    /**
+     * How long a probe may stay without READY or an error before it is reported as ERROR.
+     */
+    private static final long PROBE_TIMEOUT_MILLIS = 20000;
+    /**
+     * Built on the player's application looper, so the timeout runs on the same thread as the
+     * player callbacks and never races them.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Set once the listener has been told the outcome; any later callback or timeout is ignored.
+     */
+    private boolean resultDelivered = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG","Exoplayer timed out probing "+url);
+            presentState = Constants.State.ERROR;
+            deliverResult(C.TIME_UNSET);
+        }
+    };
 
 
     public GetAudioDurationRunnable(Context context , int i, String url, OnTimeLineReadyListener readyListener ){
@@ -58,6 +81,7 @@
         this.context =context;
         this.readyListener = readyListener;
         exoPlayer  = new ExoPlayer.Builder(context).build();
+        timeoutHandler = new Handler(exoPlayer.getApplicationLooper());
     }
 
     @Override
@@ -68,9 +92,9 @@
                 Player.Listener.super.onPlayerError(error);
                 Log.e("TAG","Exoplayer error "+error.getMessage());
                 presentState = Constants.State.ERROR;
-                // The player is released on error and the listener is never called, so a failed
-                // URL produces no result at all.
-                exoPlayer.release();
+                // The failure is reported with an unknown duration and the player is released
+                // there, so a failed URL still produces exactly one result.
+                deliverResult(C.TIME_UNSET);
             }
 
             @Override
@@ -80,40 +104,52 @@
                     case Player.STATE_READY :  {
                         // The player is released once the duration is handed on, so it reaches
                         // READY once.
-                        realDurationMillis = exoPlayer.getDuration();
                         presentState = Constants.State.READY;
-                        Log.e("TAG","Khutba length "+realDurationMillis);
-                        // -1 chooses the overload without a position.
-                        if (index == -1)
-                            readyListener.OnDurationReady(presentState,realDurationMillis);
-                        else readyListener.OnDurationReady(index,presentState,realDurationMillis);
-                        // Released right after the listener call so the player's resources are
-                        // freed as soon as the duration is known.
-                        exoPlayer.release();
+                        Log.e("TAG","Khutba length "+exoPlayer.getDuration());
+                        deliverResult(exoPlayer.getDuration());
 
                         break;}
                 }
             }
 
     });
-        // If buildMediaSource or prepare throws, presentState becomes ERROR and no listener
-        // callback fires.
+        // If buildMediaSource or prepare throws, presentState becomes ERROR and the listener
+        // hears about it at once with an unknown duration.
         try {
             MediaSource myMediaSource = buildMediaSource( Uri.parse(url));
             // Set before prepare; if building the source throws, this line is skipped and the
             // catch sets ERROR instead.
             presentState = Constants.State.PREPARING;
+            // Posted before preparing so that any outcome is sure to cancel it.
+            timeoutHandler.postDelayed(timeoutRunnable, PROBE_TIMEOUT_MILLIS);
             exoPlayer.setMediaSource(myMediaSource);
             exoPlayer.prepare();
         }catch ( Exception e ){
             Log.e("TAG","Exoplayer exception");
             presentState = Constants.State.ERROR;
-            // The player is released here as well, because no callback will fire to release it.
-            exoPlayer.release();
-            while (presentState == Constants.State.PREPARING) ;
+            // No callback will fire, so the failure is reported and the player released here.
+            deliverResult(C.TIME_UNSET);
         }
 
     }
+    /**
+     * Hands presentState and the duration to the listener exactly once, cancels the timeout and
+     * releases the player. READY, player errors, build failures and the timeout all end here.
+     */
+    private void deliverResult(long durationMillis) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        realDurationMillis = durationMillis;
+        // -1 chooses the overload without a position.
+        if (index == -1)
+            readyListener.OnDurationReady(presentState,realDurationMillis);
+        else readyListener.OnDurationReady(index,presentState,realDurationMillis);
+        // Released right after the listener call so the player's resources are freed as soon as
+        // the outcome is known.
+        exoPlayer.release();
+    }
+
     /**
      * Infers the stream type from the URI alone, with no extension override.
      */
